A CDN load can retry at two levels, but the monitoring data only offers one combined list of retry types. Once the data is read, nothing tells whether a retry came from the first level or the second, so two quite different loads can look identical. Please let callers ask, for each level separately, which retry types were made and how many retries there were, both during and after reporting. The object's text description should show the types per level too. The combined list, its order and its "no_need" value must stay as they are.

CdnLoadListener feeds this class through two separate calls, addFirstRetry and addSecondRetry, so the caller knows at which level each attempt happens. The class keeps that distinction only while the entries sit in firstRetryStack and secondRetryStack. The only summary of types is getAllRetryTypes, which reads the merged list and joins everything into one string. The level is known on the way in and lost on the way out.

The loss happens in getRetries. It walks firstRetryStack, adds each non-null entry to mergedRetries, clears the stack, and then does the same for secondRetryStack. After that the entries share one list that is sorted by creation id across both stacks. Nothing in that list says which stack an entry comes from, and the stacks that could have said so are empty.

A concrete case shows why this matters. Suppose the first level pushes "dns" with id 0 and "ip" with id 3, and the second level pushes "dns" with id 1. The merged order is 0, 1, 3, and getAllRetryTypes gives "dns,dns,ip". Now suppose instead that the first level pushes only "dns" with id 0, while the second pushes "dns" with id 1 and "ip" with id 3. The answer is again "dns,dns,ip", although the second level works much harder in that load.

With the new getters the two loads separate. In the first, getFirstRetryTypes gives "dns,ip" with a count of 2, and getSecondRetryTypes gives "dns" with a count of 1. In the second load those answers swap: "dns" and 1 for the first level, "dns,ip" and 2 for the second. The combined string remains "dns,dns,ip" in both, which is what CdnReporter already puts under allRetryTypes.

The simplest idea would be to read the two stacks directly when someone asks for a level. That does not work, because the stacks are emptied by the merge, and even toString sets the merge off. The answer would then depend on whether anybody has logged the object or asked for the combined types first. A value used for monitoring must not change because of a log line, so the level has to be recorded somewhere that survives the merge.

Another option is to stop clearing the stacks. I prefer not to, because clearing is what keeps entries from being merged twice, and retries that arrive after a merge are documented as staying in the stacks unlisted. Marking the level on RetryParams itself would also work, but it would spread a small need into another class and its callers. Two lists beside mergedRetries, firstLevelRetries and secondLevelRetries, keep everything in the place where the level is lost.

I fill those lists during the merge and not when a retry is pushed. Filling them on push would make them include late retries that mergedRetries leaves out, and the per-level counts could then add up to more than the combined list holds. By recording in the same loop that feeds mergedRetries, every listed retry lands in exactly one level. The cost is that late retries are missing from the level view as well, which matches the existing rule and belongs in the field comment.

The two merge loops are identical apart from the stack they read, and each now needs an extra step. I therefore move the loop into mergeLevel, which takes a stack and the list for its level. It returns at once for a null stack, skips null entries as the loops do today, and clears the stack at the end. An empty stack passes through harmlessly, since there is nothing to add or clear and the level list stays empty.

The order of the combined list does not move. The first stack is still copied before the second, each in push order, and the shared sort that follows is left alone. That sort is stable, so even entries that compare as equal keep their present relative order. Each level list gets its own sort by the same comparison, so a level's string reads in id order just as the combined one does.

The text format should not be written twice either. The body of getAllRetryTypes becomes joinRetryTypes, which takes a list, and getAllRetryTypes passes it the result of getRetries. The size check that returns "no_need" now serves all three strings. A load whose only retry is a second-level "ip" gives "ip" combined, "no_need" for the first level and "ip" for the second, with counts of 0 and 1. So "no_need" for a level means only that this level made no listed retry.

Each new getter calls getRetries before looking at its list, so the answer does not depend on some earlier call having done the merge. This carries the side effect that getAllRetryTypes already has: asking early fixes the list as soon as there is anything in it. I say so in the comments, because a count looks like a harmless getter and a caller could be tempted to poll it while the load still runs.

The getters hold the object lock around both the merge and the read. Java monitors are reentrant, so a nested lock inside getRetries is safe, and no other thread that takes the same lock can be halfway through filling or sorting a level list. mergeLevel relies on that lock too; getRetries probably holds it around the merge already, which is worth confirming. In toString the strings are still computed one after another, so a first retry that lands between them can leave "no_need" for the combined types beside a real type for its level. That is acceptable for a description.

For callers the additions are four getters and two extra values in the toString text, firstRetryTypes and secondRetryTypes, right after allRetryTypes. Anything that parses that text by position would notice, though this is unlikely for a debugging description. What CdnReporter sends does not change, since it picks its values through individual getters and does not ask for the new ones. Sending the level values would be a separate decision, because it touches the reported data.

A test should use the two mirrored loads above and check that the combined string is equal while the level strings and counts swap. It should read the levels both before and after calling getAllRetryTypes and toString, to pin down that order of access does not matter. A push with ids out of order within one level should still give an id-ordered string. Finally, a retry added after a non-empty merge should change neither the combined list nor the counts, and an object without retries should give "no_need" and 0 everywhere.

@@ -3,7 +3,9 @@
  * request count, total time, connection logs and the retry attempts made along the way.
  * addFirstRetry and addSecondRetry push retries onto two lazily created stacks. getRetries merges
  * both stacks once into a single list sorted by retry creation id, and getAllRetryTypes and the
- * reporter read that list. A caller can set the reported flag through markReported so the same
+ * reporter read that list. The same merge records the level of each retry, so the types and the
+ * number of retries can also be read for the first or the second level alone.
+ * A caller can set the reported flag through markReported so the same
  * data is not sent twice. The remaining members are plain setters and getters.
  */
 package cdn;
@@ -61,6 +63,15 @@
      * unchanged, so retries pushed after that merge stay in the stacks and are not listed.
      */
     private final List<RetryParams> mergedRetries = new ArrayList<>();
+    /**
+     * The entries of mergedRetries that came in through addFirstRetry, in id order. Filled by the
+     * same merge, so a retry that is missing from mergedRetries is missing here too.
+     */
+    private final List<RetryParams> firstLevelRetries = new ArrayList<>();
+    /**
+     * The entries of mergedRetries that came in through addSecondRetry, in id order.
+     */
+    private final List<RetryParams> secondLevelRetries = new ArrayList<>();
 
     private String businessType;
 
@@ -78,8 +89,31 @@
      * and "ip" give "dns,ip". A null type is appended as the text "null" by StringBuilder.
      */
     public String getAllRetryTypes() {
-        final List<RetryParams> retries = getRetries();
-
+        return joinRetryTypes(getRetries());
+    }
+
+    /**
+     * Same format as getAllRetryTypes, limited to the first level. "no_need" means that this level
+     * has no listed retry, even if the second level has some. Triggers the merge in getRetries.
+     */
+    public String getFirstRetryTypes() {
+        synchronized (this) {
+            getRetries();
+            return joinRetryTypes(firstLevelRetries);
+        }
+    }
+
+    /**
+     * Counterpart of getFirstRetryTypes for the second level.
+     */
+    public String getSecondRetryTypes() {
+        synchronized (this) {
+            getRetries();
+            return joinRetryTypes(secondLevelRetries);
+        }
+    }
+
+    private static String joinRetryTypes(@NonNull List<RetryParams> retries) {
         final int size = retries.size();
         // With no recorded retry, the report shows "no_need" instead of an empty string.
         if (size == 0) {
@@ -123,25 +157,8 @@
                 return mergedRetries;
             }
 
-            // A Stack iterates from bottom to top, which is push order. The stack is cleared
-            // afterwards so its entries are not merged a second time.
-            if (firstRetryStack != null && firstRetryStack.size() > 0) {
-                for (final RetryParams firstParams : firstRetryStack) {
-                    if (firstParams != null) {
-                        mergedRetries.add(firstParams);
-                    }
-                }
-                firstRetryStack.clear();
-            }
-
-            if (secondRetryStack != null && secondRetryStack.size() > 0) {
-                for (final RetryParams firstParams : secondRetryStack) {
-                    if (firstParams != null) {
-                        mergedRetries.add(firstParams);
-                    }
-                }
-                secondRetryStack.clear();
-            }
+            mergeLevel(firstRetryStack, firstLevelRetries);
+            mergeLevel(secondRetryStack, secondLevelRetries);
 
             // Sorting uses RetryParams.compareTo, which orders by creation id across both stacks.
             // For example, ids 0 and 3 from the first stack and 1 from the second merge as 0,3,1
@@ -151,6 +168,28 @@
             }
             return mergedRetries;
         }
+    }
+
+    /**
+     * Moves one stack into mergedRetries and records the same entries for its level, sorted by
+     * id. Must be called with the object lock held.
+     */
+    private void mergeLevel(@Nullable Stack<RetryParams> stack,
+                            @NonNull List<RetryParams> levelRetries) {
+        if (stack == null) {
+            return;
+        }
+
+        // A Stack iterates from bottom to top, which is push order. The stack is cleared
+        // afterwards so its entries are not merged a second time.
+        for (final RetryParams params : stack) {
+            if (params != null) {
+                mergedRetries.add(params);
+                levelRetries.add(params);
+            }
+        }
+        stack.clear();
+        Collections.sort(levelRetries);
     }
 
     @Override
@@ -159,6 +198,8 @@
         // retry stacks.
         return "CdnMonitorParams{"
                 + "allRetryTypes=" + getAllRetryTypes()
+                + ", firstRetryTypes=" + getFirstRetryTypes()
+                + ", secondRetryTypes=" + getSecondRetryTypes()
                 + ", finishedType='" + finishedType + '\''
                 + ", finishedFetchType='" + finishedFetchType + '\''
                 + ", finishedException='" + finishedException + '\''
@@ -353,6 +394,27 @@
         return requestCounter;
     }
 
+    /**
+     * Number of listed first level retries. Triggers the merge in getRetries, so it is meant to be
+     * read once the load is over.
+     */
+    public int getFirstRetryCount() {
+        synchronized (this) {
+            getRetries();
+            return firstLevelRetries.size();
+        }
+    }
+
+    /**
+     * Counterpart of getFirstRetryCount for the second level.
+     */
+    public int getSecondRetryCount() {
+        synchronized (this) {
+            getRetries();
+            return secondLevelRetries.size();
+        }
+    }
+
     public long getTotalCostTime() {
         return totalCostTime;
     }
